The text layer crashes with a ClassCastException if it ever holds a sticker that isn't a text sticker. This happens both when asking for the current sticker and inside every event callback, which run during touch handling. Such a sticker should instead count as "no text sticker": the current sticker is null and no text callback fires. Text stickers must behave exactly as today.

Today `getCurrentSticker` returns `(TextStickerBase) super.getCurrentSticker()`. The anonymous `OnStickerOperationListener` built in `setOnStickerOperationListener` casts each incoming `StickerBase` the same way before calling the same-named method on the text listener. The only thing that keeps this safe is the rule in the header comment that every sticker added must be a `TextStickerBase`. Nothing enforces that rule. The layer extends the general sticker view, so whatever adding method the base offers probably accepts any `StickerBase`.

Once a plain sticker gets in, the casts fail in the worst places. `onStickerTouchedDown`, `onStickerDragFinished` and the others are fired from the base's touch handling, so the crash happens on a user gesture. MainActivity reads `textStickerView.getCurrentSticker()` into its current text sticker. That read throws for a non-text sticker.

Take a base sticker that is not a text sticker and is current. Today `getCurrentSticker()` throws ClassCastException. With the fix it returns null. A text sticker is returned exactly as before. A deleted current sticker still gives null, which callers probably already handle. For events, a touch-down on that plain sticker today throws inside the wrapper. With the fix, `onStickerTouchedDown` on the text listener is simply not called. For a text sticker, the listener receives the same object as before.

I am choosing to treat a foreign sticker as absent rather than to throw a clearer exception. A clearer exception would still crash the view from inside touch handling. Rejecting such stickers when they are added would mean overriding a base method whose exact signature I would still have to check. It would also leave the casts here as unguarded as they are now.

The check differs slightly between the two places. In `getCurrentSticker`, an `instanceof` test covers null naturally, since null is not an instance and the result is null either way. In the callbacks, a plain `instanceof` would silently stop passing a null sticker through, which the present cast does. To keep that behaviour, I will add one small private helper that accepts null or a `TextStickerBase`. Each of the eight forwarding methods will call the listener only when that helper agrees.

The header comment and the two javadocs describe the old contract ("must be a TextStickerBase for the casts to hold", "Casting null gives null"), so they need rewording. The inline note that the listener must not be null stays true.

A test should add a non-text sticker and assert three things: `getCurrentSticker()` is null, no text callback fires, and no exception is thrown. It should also check that a text sticker still reaches `onStickerAdded` as the same instance. The existing test that reads `paint` from the current text sticker is unaffected.

@@ -2,8 +2,9 @@
  * Narrows the sticker layer to text stickers by casting: getCurrentSticker casts the base's
  * current sticker, and a text listener is reached through a base listener built here that casts
  * each sticker before forwarding the same-named callback. The base class keeps all touch handling,
- * drawing and the timing of events; this class only changes the types callers see, so every
- * sticker added to it must be a TextStickerBase for the casts to hold.
+ * drawing and the timing of events; this class only changes the types callers see. A sticker
+ * that is not a TextStickerBase is treated as absent: getCurrentSticker returns null for it and
+ * its events are not forwarded to a text listener, so no cast can fail.
  */
 package com.fenberio.backgrounderaser.stickerviewfortext;
 
@@ -24,15 +25,24 @@
     }
 
     /**
-     * Casting null gives null, so once the current sticker is deleted this still returns null
-     * instead of failing.
+     * Returns null once the current sticker is deleted, and also when the current sticker is not
+     * a text sticker, instead of failing on the cast.
      */
     @Override
     public TextStickerBase getCurrentSticker() {
-        return (TextStickerBase) super.getCurrentSticker();
+        StickerBase current = super.getCurrentSticker();
+        return current instanceof TextStickerBase ? (TextStickerBase) current : null;
     }
 
-    /** Passes each sticker event on to listener as the text sticker it is. */
+    /** Whether an event about sticker may be forwarded as a text sticker event; null passes. */
+    private static boolean isTextOrNull(StickerBase sticker) {
+        return sticker == null || sticker instanceof TextStickerBase;
+    }
+
+    /**
+     * Passes each text sticker event on to listener as the text sticker it is; events about
+     * stickers that are not text stickers are dropped.
+     */
     public void setOnStickerOperationListener(final OnTextStickerOperationListener listener) {
         // The base holds one listener, so this wrapper replaces any set before, including one set
         // through the base overload; listener must not be null, as each forwarding method calls it
@@ -40,42 +50,58 @@
         super.setOnStickerOperationListener(new OnStickerOperationListener() {
             @Override
             public void onStickerAdded(StickerBase sticker) {
-                listener.onStickerAdded((TextStickerBase) sticker);
+                if (isTextOrNull(sticker)) {
+                    listener.onStickerAdded((TextStickerBase) sticker);
+                }
             }
 
             @Override
             public void onStickerClicked(StickerBase sticker) {
-                listener.onStickerClicked((TextStickerBase) sticker);
+                if (isTextOrNull(sticker)) {
+                    listener.onStickerClicked((TextStickerBase) sticker);
+                }
             }
 
             @Override
             public void onStickerDeleted(StickerBase sticker) {
-                listener.onStickerDeleted((TextStickerBase) sticker);
+                if (isTextOrNull(sticker)) {
+                    listener.onStickerDeleted((TextStickerBase) sticker);
+                }
             }
 
             @Override
             public void onStickerDragFinished(StickerBase sticker) {
-                listener.onStickerDragFinished((TextStickerBase) sticker);
+                if (isTextOrNull(sticker)) {
+                    listener.onStickerDragFinished((TextStickerBase) sticker);
+                }
             }
 
             @Override
             public void onStickerTouchedDown(StickerBase sticker) {
-                listener.onStickerTouchedDown((TextStickerBase) sticker);
+                if (isTextOrNull(sticker)) {
+                    listener.onStickerTouchedDown((TextStickerBase) sticker);
+                }
             }
 
             @Override
             public void onStickerZoomFinished(StickerBase sticker) {
-                listener.onStickerZoomFinished((TextStickerBase) sticker);
+                if (isTextOrNull(sticker)) {
+                    listener.onStickerZoomFinished((TextStickerBase) sticker);
+                }
             }
 
             @Override
             public void onStickerFlipped(StickerBase sticker) {
-                listener.onStickerFlipped((TextStickerBase) sticker);
+                if (isTextOrNull(sticker)) {
+                    listener.onStickerFlipped((TextStickerBase) sticker);
+                }
             }
 
             @Override
             public void onStickerDoubleTapped(StickerBase sticker) {
-                listener.onStickerDoubleTapped((TextStickerBase) sticker);
+                if (isTextOrNull(sticker)) {
+                    listener.onStickerDoubleTapped((TextStickerBase) sticker);
+                }
             }
         });
     }
